On the thumbnail picker, the rule for which dot is highlighted and the wording of the "Thumbnail N of M" label are each written out twice, once for the opening page and once for page changes. Any tweak to one can silently leave the other behind. Please have both cases share a single definition, with nothing changing in what the admin sees.

The position indicator is painted in two situations. While the screen is being set up, the dot loop picks white or charcoal for each new TextView by comparing i with thumbnailPager.getCurrentItem(), and a little further down the label is composed from the current item plus one and thumbnailUrls.size(). Then onPageSelected does both jobs again: it walks the children of dotsLayout with the same comparison and the same two colours, and composes the same sentence from position and adapter.getCount(). So the colour rule and the label text each live in two places, and the two label versions already take their total from different sources.

I want one private method, showSelectedPage, that takes a page position, recolours every dot and sets the label. The dot loop then only creates, sizes and pads the dots, and setup calls the method once they are all in the layout. The listener's onPageSelected becomes a single call with the position it receives. Sharing only a colour helper would be smaller, but it would leave the label sentence duplicated, and the dots and label always move together. Remembering the previously highlighted dot would save a few setTextColor calls, yet it adds state that can drift, and the setup path has to colour all the dots anyway.

Two details need care. The listener currently compares dots against getCurrentItem() while the label uses position; ViewPager sets its current item before it notifies listeners, so passing position gives the same dot. For the total I take thumbnailUrls.size(), because that is what setup uses and it also drives the number of dots. The adapter's count probably comes from the same list, which is worth confirming, since the label after a swipe depends on it. Order matters too: the setup call has to follow the loop, otherwise there are no children to colour. The comment above the loop describes colouring that no longer happens there, so it has to change as well.

With 20 URLs and a starting page of 3, the present lines paint the dot at index 3 white, the other 19 charcoal, and show "Thumbnail 4 of 20"; the new lines give exactly that through showSelectedPage(3). Swiping on to page 4 moves the white dot to index 4 and reads "Thumbnail 5 of 20" both ways. With an empty list and a current item of 0, no dots exist and the label still reads "Thumbnail 1 of 0"; that wording is odd, but altering it is a separate decision.

A test should open the screen on a page other than the first, check that exactly one dot is white and that the label agrees with it, then change page and check both again. AddVideoActivity starts this screen through an Intent naming the class, so a new private method does not affect it.

@@ -113,15 +113,12 @@
 			}
 		}
 
-		// Dots are built after the preselection so the highlighted dot matches the starting page:
-		// one dot per URL, white for the current page and charcoal for the rest.
+		// One dot per URL; they get their colours from showSelectedPage once all are in place.
 		dotsLayout.removeAllViewsInLayout();
 		for (int i = 0; i < thumbnailUrls.size(); i++) {
 			TextView iv = new TextView(dotsLayout.getContext());
 			iv.setTextSize(30);
 			iv.setText(Html.fromHtml("&bull;"));
-			int colorResource = i == thumbnailPager.getCurrentItem() ? R.color.white : R.color.charcoal_darker;
-			iv.setTextColor(getResources().getColor(colorResource));
 			iv.setPadding(
 				(int) ScreenMetrics.dipToPixels(dotsLayout.getContext(), 3),
 				0,
@@ -131,8 +128,8 @@
 			dotsLayout.addView(iv);
 		}
 
-		// The label is 1-based, e.g. page 0 of 20 reads "Thumbnail 1 of 20".
-		thumbnailIndexLabel.setText("Thumbnail " + (thumbnailPager.getCurrentItem() + 1) + " of " + thumbnailUrls.size());
+		// Runs after the preselection so the dots and the label match the starting page.
+		showSelectedPage(thumbnailPager.getCurrentItem());
 		thumbnailIndexLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/futurabt-book-opentype.otf"));
 
 		thumbnailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,18 +138,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is recoloured on each page change instead of tracking the previous
-				// one.
-				for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-					int colorResource = i == thumbnailPager.getCurrentItem() ? R.color.white : R.color.charcoal_darker;
-					((TextView) dotsLayout.getChildAt(i)).setTextColor(getResources().getColor(colorResource));
-				}
-				thumbnailIndexLabel.setText("Thumbnail " + (position + 1) + " of " + adapter.getCount());
+				showSelectedPage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+
+	/**
+	 * Makes the dots and the label reflect the given page: its dot is white and the rest are
+	 * charcoal. The label is 1-based, e.g. page 0 of 20 reads "Thumbnail 1 of 20".
+	 */
+	private void showSelectedPage(int position) {
+		// Every dot is recoloured on each call instead of tracking the previous one.
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			int colorResource = i == position ? R.color.white : R.color.charcoal_darker;
+			((TextView) dotsLayout.getChildAt(i)).setTextColor(getResources().getColor(colorResource));
+		}
+		thumbnailIndexLabel.setText("Thumbnail " + (position + 1) + " of " + thumbnailUrls.size());
 	}
 
 	@Override
